The bank-card submit handler repeats the same bookkeeping three times. It reads the old cached card, adjusts UnpassChannelFragment.totalNum, writes TOTAL_NUM back, and then stores or removes the card. The cache key strings are also typed out again at every use. A fix to the counting rule in one branch can easily miss the others, and a typo in one key would split the cache without any warning. Please collapse this into one consistent path. Every case must behave exactly as it does now: the same keys, the same counts, and the same order of writes.

When validation passes, the click handler does three nearly identical things. For the main card it reads "VERIFICATION_BANKCARDNO". If nothing was cached there, it decrements UnpassChannelFragment.totalNum and writes the new value under "TOTAL_NUM". Then it stores the card. For a non-empty second card that differs from the main one, it does the same against "VERIFICATION_BANKCARDNO_OTHER". For an empty second card it does the mirror image: if something was cached, it increments totalNum, writes "TOTAL_NUM", and removes the key. Each branch spells out the cast of the cached value, the emptiness check, the counter change and the "TOTAL_NUM" put on its own.

The weakness is that the rule "a slot counts against totalNum exactly once, and the count comes back when the slot is emptied" has no single home. It is written out in three places, and the key literals are duplicated along with it. "VERIFICATION_BANKCARDNO_OTHER" alone appears four times. "TOTAL_NUM" appears three times too, and it is a stored key that other code probably reads.

I plan to pull the key names into private constants with exactly the same string values, so nothing stored changes. I will then add three small private helpers. storeCard(key, card) reads the old value, calls adjustTotalNum(-1) if it was empty, and puts the card. clearCard(key) reads the old value and, if it was non-empty, calls adjustTotalNum(1) and removes the key. adjustTotalNum(delta) applies the delta to UnpassChannelFragment.totalNum and writes it under KEY_TOTAL_NUM.

The branches in onClick then shrink to one call each. The outer conditions stay exactly as they are: the isEmpty check on mainCard, the isEmpty check on otherCard, and the equals check against mainCard. That keeps the rule that a duplicate second card is neither counted nor stored. I considered folding the empty-or-not decision for the second card into one "sync slot" method. I decided against it because the main card has no clear path, and a combined method would hide the equals special case. Three narrow helpers keep each branch readable and match what the code already does.

The order of side effects has to survive. Today the counter is written to "TOTAL_NUM" before the card is put, and in the clear path before the key is removed. storeCard and clearCard keep that order. I will use `totalNum += delta` instead of `--` and `++`. A compound assignment compiles for any integral field type, so the type of totalNum does not matter. The value handed to put is the same field read right after the change, as before. The comment above the clear branch describing totalNum going from 1 to 2 stays true, because clearCard adds exactly one. The comment about the main branch also stays accurate.

For example, start with totalNum at 3 and nothing cached, and submit main "A" with other "B". The main slot is empty, so totalNum becomes 2 and "TOTAL_NUM" is set to 2, then "A" is stored. The other slot is empty, so totalNum becomes 1 and is stored, then "B" is stored. The old and new code both end at 1 with both keys set. Resubmitting with other left blank leaves the main slot alone, since "A" is already cached and nothing is decremented. clearCard finds "B", raises totalNum to 2, writes it, and removes "VERIFICATION_BANKCARDNO_OTHER". That matches the current else branch step for step. If the second card equals the main card, neither version touches the other slot or the counter.

Nothing outside the class sees a difference. The only caller constructs the listener with the fragment and installs it on the complete button, and the constructor and onClick signature are unchanged. The new members are private.

A test should pin down four things. The first is the single decrement when a slot is first filled. The second is that overwriting an already cached card leaves totalNum alone. The third is that the counter is restored and the key removed when a cached second card is cleared. The fourth is that a second card equal to the main card leaves both totalNum and "VERIFICATION_BANKCARDNO_OTHER" untouched. Each test should assert on totalNum and on the "TOTAL_NUM" cache entry, since both are updated together.

@@ -13,6 +13,10 @@
 import com.dorrafen.superpayment.utils.FragmentUtil;
 
 class ByBankSubmitListener implements View.OnClickListener {
+
+  private static final String KEY_MAIN_CARD = "VERIFICATION_BANKCARDNO";
+  private static final String KEY_OTHER_CARD = "VERIFICATION_BANKCARDNO_OTHER";
+  private static final String KEY_TOTAL_NUM = "TOTAL_NUM";
 
   final RealNameByBankFragment owner;
 
@@ -33,38 +37,18 @@
     // validateInput rejects an empty main card, so this branch runs whenever validation has
     // passed; totalNum drops only if no main card was cached before.
     if (!TextUtils.isEmpty(mainCard)) {
-
-      String oldMain = (String) CacheManager.getInstance().get("VERIFICATION_BANKCARDNO");
-      if (TextUtils.isEmpty(oldMain)) {
-        UnpassChannelFragment.totalNum--;
-        CacheManager.getInstance().put("TOTAL_NUM", UnpassChannelFragment.totalNum);
-      }
-      CacheManager.getInstance().put("VERIFICATION_BANKCARDNO", mainCard);
+      storeCard(KEY_MAIN_CARD, mainCard);
     }
 
     if (!TextUtils.isEmpty(otherCard)) {
       // A second card equal to the main one is neither counted nor stored.
-      if(!otherCard.equals(mainCard)){
-        String oldOther = (String) CacheManager.getInstance().get("VERIFICATION_BANKCARDNO_OTHER");
-        if (TextUtils.isEmpty(oldOther)) {
-          UnpassChannelFragment.totalNum--;
-          CacheManager.getInstance().put("TOTAL_NUM", UnpassChannelFragment.totalNum);
-        }
-        CacheManager.getInstance().put("VERIFICATION_BANKCARDNO_OTHER", otherCard);
-
+      if (!otherCard.equals(mainCard)) {
+        storeCard(KEY_OTHER_CARD, otherCard);
       }
     } else {
       // Clearing a previously cached second card undoes its earlier decrement: totalNum 1 becomes
       // 2 and the key is removed.
-      String oldOther = (String) CacheManager.getInstance().get("VERIFICATION_BANKCARDNO_OTHER");
-
-      if (!TextUtils.isEmpty(oldOther)) {
-        UnpassChannelFragment.totalNum++;
-        CacheManager.getInstance().put("TOTAL_NUM", UnpassChannelFragment.totalNum);
-
-        CacheManager.getInstance().remove("VERIFICATION_BANKCARDNO_OTHER");
-
-      }
+      clearCard(KEY_OTHER_CARD);
     }
 
 
@@ -73,4 +57,27 @@
     owner.finishWithResult(Activity.RESULT_OK);
     owner.popBack();
   }
+
+  // Caches the card under key; the slot counts against totalNum only when it was empty before.
+  private void storeCard(String key, String card) {
+    String old = (String) CacheManager.getInstance().get(key);
+    if (TextUtils.isEmpty(old)) {
+      adjustTotalNum(-1);
+    }
+    CacheManager.getInstance().put(key, card);
+  }
+
+  // Removes a cached card under key and gives its count back to totalNum.
+  private void clearCard(String key) {
+    String old = (String) CacheManager.getInstance().get(key);
+    if (!TextUtils.isEmpty(old)) {
+      adjustTotalNum(1);
+      CacheManager.getInstance().remove(key);
+    }
+  }
+
+  private void adjustTotalNum(int delta) {
+    UnpassChannelFragment.totalNum += delta;
+    CacheManager.getInstance().put(KEY_TOTAL_NUM, UnpassChannelFragment.totalNum);
+  }
 }
